Opening either date picker on the report filter crashes the app when its date field is empty or not in yyyy-MM-dd form, for example when the caller gave no date. The picker should open on today's date in that case, and valid dates should behave as now.

When a date dialog is first requested, onCreateDialog takes the field's text and cuts it up with fixed substring calls at 0–4, 5–7 and 8–10, then feeds the pieces to Integer.parseInt. Nothing checks the text first. The fields are filled from the "date1" and "date2" extras, so a caller that leaves one out gives an empty field. An empty string makes substring(0, 4) throw StringIndexOutOfBoundsException. Text in another shape, such as "05.03.2024", passes the length but parseInt("05.0") throws NumberFormatException. Either way the activity dies as soon as the user taps a date field.

I am moving the parsing into one private helper that both cases call, since the parsing in the begin and end branches is identical apart from the field. The helper first sets year, month and day to today's date from Calendar. It only replaces them when the text is at least 10 characters long, all three parts parse, and the month and day fall within calendar ranges. I considered wrapping each case in a try/catch, but that repeats the same fallback twice. A lenient date parser would also work, but it could quietly accept nonsense, and the fixed yyyy-MM-dd slicing already matches what DateHelper.formatFromPicker writes back. The picker listeners do not change. Once the user picks a date, the field holds a valid value anyway.

For example, with "2024-03-05" the old code and the new code both give year 2024, month 2 and day 5. With an empty field the old code throws, while the new code opens on today. "05.03.2024" also falls back to today instead of throwing. "2024-13-01" parses, but month 12 is rejected, so the picker opens on today and never receives an impossible month. The month stays zero-based, because Calendar.MONTH is zero-based like the subtracted value.

The change needs an import for java.util.Calendar. A test should cover an empty field, a null text, a dotted date and a valid date. For the valid date it should check that year, month and day come out exactly as they do today.

@@ -21,6 +21,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import ua.lorletor.kassir.utils.DateHelper;
 
@@ -179,22 +181,41 @@
 		switch (id) {
 		case DATE_DIALOG_BEGIN:
 	        // создаем диалог выбора даты из значения поля (yyyy-MM-dd)
-			year = Integer.parseInt(dateBegin.getText().toString().substring(0, 4));
-			month = Integer.parseInt(dateBegin.getText().toString().substring(5, 7))-1;
-			day = Integer.parseInt(dateBegin.getText().toString().substring(8, 10));
+			parseDate(dateBegin.getText().toString());
 			return new DatePickerDialog(this,
 	                datePickerListenerBegin, 
 	                year, month,day);
 		case DATE_DIALOG_END:
 			
-			year = Integer.parseInt(dateEnd.getText().toString().substring(0, 4));
-			month = Integer.parseInt(dateEnd.getText().toString().substring(5, 7))-1;
-			day = Integer.parseInt(dateEnd.getText().toString().substring(8, 10));
+			parseDate(dateEnd.getText().toString());
 			return new DatePickerDialog(this,
 	                datePickerListenerEnd, 
 	                year, month,day);
 		}
 		return null;
+	}
+	
+	// разбираем дату (yyyy-MM-dd); если поле пустое или формат другой - берем сегодня
+	private void parseDate(String text) {
+		Calendar c = Calendar.getInstance();
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		if (text == null || text.length() < 10) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(text.substring(0, 4));
+			int m = Integer.parseInt(text.substring(5, 7))-1;
+			int d = Integer.parseInt(text.substring(8, 10));
+			if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+				year = y;
+				month = m;
+				day = d;
+			}
+		} catch (NumberFormatException e) {
+			// остается сегодняшняя дата
+		}
 	}
 	
 	private DatePickerDialog.OnDateSetListener datePickerListenerBegin =
